The personal-center screen draws the user's avatar in two places, the account panel and the profile panel, and each panel carries its own copy of the same logic. That logic chooses between the local file set after an upload and the server path, applies the placeholder only for the server case, and logs what it loaded. Because the two copies are identical except for the target image view, any future change to how the avatar is resolved has to be made twice and can easily drift. Both panels should share one avatar-loading path and behave exactly as they do today.

Today reSetGrzh and reSetGrzl each read tx from the user bean. Each then runs the same block. If Ywgl_date.getinstance().getTx_flag() is 1, it treats tx as a local file path and loads new File(tx) with Picasso and no placeholder. Otherwise it prepends IpConfig.businessip to tx and loads that URL with R.drawable.nick_hand as placeholder. Both finish by logging under the "头像" tag with tx and the resolved urlS. The only difference between the copies is the target: head_img in the account panel and head_img_grzl in the profile panel.

The copies exist because the avatar has two states. After a successful upload the handler stores picPath into the bean and switches the flag to 1, and from then on both panels must show the local file. Before that, both must build the server URL. That rule belongs to the avatar, not to either panel. Keeping it in two places means a change to one branch has to be repeated by hand, such as a placeholder for the local case, an error image, or a different URL prefix. Missing the second copy would make the two tabs disagree about the same picture.

I want a single private method in the activity that takes tx and the target ImageView and contains the flag check, both Picasso chains and the log line. reSetGrzh and reSetGrzl keep reading tx from the bean as they do now and just call it with their own view. I keep tx as a parameter instead of having the method read the bean itself. Both callers already hold tx at that point, and the parameter keeps the method about loading, not about where the value comes from. I also considered passing the fully resolved URL or File in. That would still leave the flag check duplicated in both callers, and the flag check is the part most likely to change.

The branches stay exactly as they are. The local case uses no placeholder and the remote case uses nick_hand. urlS is still computed for the log in both cases, and the log text and tag stay unchanged. The formatting inside the method follows the existing lines, including the brace-on-next-line style of the if/else, so the moved code reads the same as before.

Take an example. With the flag at 1 and tx of "/sdcard/DCIM/a.jpg", both panels currently load that file into their view without a placeholder and log the path twice in urlS form. With the new lines, each panel calls the shared method with its own view and gets the same load and the same log entry. With the flag at any other value and tx of "upload/a.jpg", both currently load IpConfig.businessip + "upload/a.jpg" with the nick_hand placeholder. They still do, because the method builds the URL the same way.

Edge cases carry over unchanged rather than being fixed here. If the flag is 1 while tx is null, new File(null) still throws, just as it does today. If tx is null in remote mode, the URL still ends in "null". Call order also stays the same. reSetGrzh is called from setviewGrzh and on the account tab click, and reSetGrzl from setviewGrzl, the profile tab click and a successful profile save. So after an upload, switching tabs still refreshes the avatar from picPath. The comments in the handler and at the tab switch about that behaviour remain accurate.

Nothing outside the activity is affected. The screen is opened from GdFirstAct and GdSecond_Grzx_Act with a plain intent, and neither depends on these private methods. No imports change, because File, IpConfig, Picasso and ImageView are already imported and still used.

A test for this should pin down that both panels load the same source for a given flag and tx. For flag 1 that means a File with no placeholder, and otherwise businessip plus tx with nick_hand, each into the right ImageView. It should also check that flipping the flag after an upload changes what both views receive on the next tab switch.

@@ -488,13 +488,19 @@
 
 		phone_num.setText(phone);
 		yhname.setText(yhmc);
+		loadHeadImg(tx, head_img);
+		
+	}
+
+	// 加载头像：上传成功后读本地文件，否则读服务器地址
+	private void loadHeadImg(String tx, ImageView target) {
 		String urlS;
 		if(Ywgl_date.getinstance().getTx_flag() == 1)
 		{
 		      urlS =tx;
 		      Picasso.with(this)
               .load(new File(urlS))
-              .into(head_img);
+              .into(target);
 		}
 		else
 		{
@@ -502,11 +508,10 @@
 			 Picasso.with(this)
               .load(urlS)
               .placeholder(R.drawable.nick_hand)
-              .into(head_img);
+              .into(target);
 		}
 		 
 		Log.e("头像", tx+"\n"+urlS);
-		
 	}
 
 	// 重置个人资料区域
@@ -523,24 +528,7 @@
 		int bbage = ((YhxxData) getApplication()).getYhxxbBean().getBabyAge();
 		String bbbirth = ((YhxxData) getApplication()).getYhxxbBean().getBrithDate();
 		
-		String urlS;
-		if(Ywgl_date.getinstance().getTx_flag() == 1)
-		{
-		      urlS =tx;
-		      Picasso.with(this)
-              .load(new File(urlS))
-              .into(head_img_grzl);
-		}
-		else
-		{
-			 urlS = IpConfig.businessip+tx;
-			 Picasso.with(this)
-              .load(urlS)
-              .placeholder(R.drawable.nick_hand)
-              .into(head_img_grzl);
-		}
-		 
-		Log.e("头像", tx+"\n"+urlS);
+		loadHeadImg(tx, head_img_grzl);
 		//判断层级
 		if (yhdj ==3) {
 			babyxxLayout.setVisibility(View.VISIBLE);
